The startup properties file always sits in a fixed place: a hard-coded folder on macOS, otherwise the current working directory. There is no way to point one installation at another file. That matters for running two setups side by side, for testing against a scratch file, or when the working directory is not writable.

It should be possible to name a different startup file when launching the program with the system property `startup.properties.file`. If the property is missing or blank, the file should stay where it is today. A missing parent folder should be created. Callers should be able to ask which file is in use, and the fatal log entries should name that path.

Today `OPTIONS_PROP_FILE` is set once, in its static initializer, by a single ternary. If `os.name` contains "Mac", the path is a fixed absolute path under /Applications. Otherwise it is `RFEUtil.getCurrentDirectory()` followed by "/startup.properties". Nothing outside the package can change this. `loadOptionProperties` and `saveSetting` both read and write that one path, so where the file lives is decided before any instance exists. Apart from code in the package reassigning the field, the only things that could move it are the operating system name and whatever the current directory happens to be.

The caller builds a `StartProperties`, loads it, and reads the "ALTERNATE_CONFIG_FILE_PATH" entry to find its further configuration. So the startup file is the root of the whole configuration chain. Not being able to relocate it means an installation cannot be pointed at a different set of settings without changing the working directory. On macOS it cannot be relocated at all.

The natural lever for a desktop program started from a launcher or script is a JVM system property. It can be given on the command line and needs no extra file to find the file. I am considering two alternatives the code itself suggests. One is a constructor argument, but the caller uses the no-argument constructor. It would need to learn the path from somewhere before the file is read, so the problem just moves. The other is to reuse the alternate-config mechanism, but that entry lives inside the very file whose location is in question.

So I move the path calculation into a small static method, `resolveOptionsPropFile`, which initialises `OPTIONS_PROP_FILE`. It first reads the system property named by a new public constant, `STARTUP_FILE_SYSTEM_PROPERTY`, with the value "startup.properties.file". If that yields something non-blank after trimming, the trimmed value is the path, and an info line is logged. Otherwise the method returns exactly the old ternary, so the default behaviour is the same expression as before. The field stays a package-visible static `String` with the same name, so anything in the package that refers to it keeps working. The logger is declared above the field, so it is already initialised when the static initializer calls the method.

A freely chosen path brings cases the fixed defaults never had. The folder may not exist. Today `loadOptionProperties` calls `f.createNewFile()` directly, which throws an IOException when the parent directory is missing, and the program exits. In the new code, when the file does not exist, I take `getAbsoluteFile().getParentFile()` (absolute, so a bare relative name still has a parent) and call `mkdirs()` if it is missing. If that fails, I throw an IOException naming the directory, which the existing catch turns into the same message box and exit. The path may also name a directory. `FileInputStream` would fail with a fairly opaque message, so I check `f.isDirectory()` up front and throw an IOException that says so. Both paths end in the existing user-facing message, which I leave unchanged.

Because the path is no longer obvious from the platform, the two fatal log entries now append the file path. Their messages become "Couldn't save option properties to " plus the path and "Couldn't load start option properties from " plus the path. The message box texts stay as they are. I also add a public `getOptionsFilePath()` so the application can show or log which file it is working with. A short class comment records the lookup order.

Two examples. On Linux, with the working directory /opt/app and no system property, the present lines give /opt/app/startup.properties, and so do the new lines, because the fallback is the identical expression. Now start the JVM with -Dstartup.properties.file=/home/u/conf/startup.properties while /home/u/conf does not exist. The present lines ignore the property and use /opt/app/startup.properties. The new lines create /home/u/conf, create the empty file, and store the properties with the comment "Faktura Startoptionen". They then load it, and `getOptionsFilePath()` returns /home/u/conf/startup.properties. A value of only spaces counts as absent and gives /opt/app/startup.properties again.

One limitation: the path is still resolved once, when the class is loaded. Setting the system property from code after `StartProperties` has been touched has no effect. This matches how the field behaved before and is fine for a launch-time option, but the constant's comment should make clear it is meant for the command line. The save path needs no change beyond the log text, since it writes to whatever `OPTIONS_PROP_FILE` holds, and by then loading has already ensured the folder exists.

A test should set the system property to a path in a temporary directory with a missing subfolder before the class is loaded, construct `StartProperties`, and assert three things: the file and folder now exist, `getOptionsFilePath()` returns that path, and a value saved with `saveSettingsInFile` can be read back from that file. A second case should leave the property unset, or blank, and check that the resolved path equals the previous default for the current platform. Because of static initialisation these cases probably need separate JVMs or a fresh class loader. Pointing the property at an existing directory should lead to the load failure branch rather than to reading something unexpected.

@@ -12,6 +12,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Loads and stores the startup options. The location of the startup properties
+ * file can be chosen with the system property {@link #STARTUP_FILE_SYSTEM_PROPERTY};
+ * without it the platform default location is used.
+ */
 public class StartProperties {
 
     private static final Logger logger = LogManager.getLogger();
@@ -19,8 +24,31 @@
     public static final String ALTERNATE_CONFIG_FILE_PATH = "ALTERNATE_CONFIG_PATH";
     private Properties propOptions = new Properties();
 
-    static String OPTIONS_PROP_FILE = System.getProperty("os.name").contains("Mac")
-            ? "/Applications/SigmaFaktura/dist/startup.properties" : RFEUtil.getCurrentDirectory() + "/startup.properties";
+    /**
+     * Name of the system property that can point to an alternative startup properties file,
+     * e.g. -Dstartup.properties.file=/path/to/startup.properties on the command line.
+     * It is evaluated once when this class is loaded.
+     */
+    public static final String STARTUP_FILE_SYSTEM_PROPERTY = "startup.properties.file";
+
+    static String OPTIONS_PROP_FILE = resolveOptionsPropFile();
+
+    /**
+     * Determines the location of the startup properties file. A non-blank path given in
+     * the system property {@link #STARTUP_FILE_SYSTEM_PROPERTY} takes precedence over the
+     * platform default.
+     *
+     * @return The path of the startup properties file
+     */
+    static String resolveOptionsPropFile() {
+        String override = System.getProperty(STARTUP_FILE_SYSTEM_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            logger.info("Using startup properties file from system property: {}", override.trim());
+            return override.trim();
+        }
+        return System.getProperty("os.name").contains("Mac")
+                ? "/Applications/SigmaFaktura/dist/startup.properties" : RFEUtil.getCurrentDirectory() + "/startup.properties";
+    }
 
     public StartProperties() {
         loadOptionProperties();
@@ -28,6 +56,13 @@
 
     public Properties getPropOptions() {
         return propOptions;
+    }
+
+    /**
+     * @return The path of the startup properties file that is read and written
+     */
+    public String getOptionsFilePath() {
+        return OPTIONS_PROP_FILE;
     }
 
     /**
@@ -63,7 +98,7 @@
             propOptions.store(new FileOutputStream(OPTIONS_PROP_FILE), "Faktura Startoptionen");
         } catch (IOException ex) {
             MessageBox.showMessage("Fehler beim Speichern der Einstellungen.\nProgramm wird beendet.");
-            logger.fatal("Couldn't save option properties", ex);
+            logger.fatal("Couldn't save option properties to " + OPTIONS_PROP_FILE, ex);
             System.exit(1);
         }
     }
@@ -71,14 +106,21 @@
     public void loadOptionProperties() {
         try {
             File f = new File(OPTIONS_PROP_FILE);
+            if (f.isDirectory()) {
+                throw new IOException(OPTIONS_PROP_FILE + " is a directory, not a properties file");
+            }
             if (!f.exists()) {
+                File parent = f.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Couldn't create directory " + parent.getPath());
+                }
                 f.createNewFile();
                 saveOptionProperties();
             }
             propOptions.load(new FileInputStream(OPTIONS_PROP_FILE));
         } catch (IOException ex) {
             MessageBox.showMessage("Fehler beim Laden der Starteinstellungen.\nProgramm wird beendet.");
-            logger.fatal("Couldn't load start option properties", ex);
+            logger.fatal("Couldn't load start option properties from " + OPTIONS_PROP_FILE, ex);
             System.exit(1);
         }
     }
